When a ProtectiveActionShared record is built from RDF, the first exception during copying ends the work for that record. One bad reference, such as a shared protective actions link that resolves to the wrong kind of object, therefore also costs the record its protective action group and discrete value, even when both are fine. The log line does not say which value was at fault.

A failure should cost only the arming flag, the identifying strings or the one link it occurs in. Each failure should get its own log entry, with today's text followed by what failed. The object must still be registered and returned.

The method creates the model object, sets its resource id and data object flag, and then enters a single try that covers all the copying: first the arming flag, then the identifying strings, then the references to other objects. The catch at the bottom logs the exception and falls through to registering and returning the object. So the object always comes back, but how complete it is depends on where the first exception happens.

The cause of the trouble is that the try covers work whose parts do not depend on each other. The shared protective actions link, the protective actions link and the discrete value link each read their own key and make their own container lookup. Nothing in the second needs the first to have succeeded. Yet an exception in the first jumps straight to the catch, and the other two are never attempted.

The comment at the first lookup shows that the intended behaviour is more forgiving than that. It says a null result leaves the link unset and the remaining references are still tried, because null raises no error. A missing target is therefore harmless to its neighbours, while a target of the wrong kind is not. From the data's point of view both are one unusable reference, and I see no reason for the second to do more damage than the first.

A concrete case makes it plain. Take a record with resource id PAS1 whose protectiveactionshared.sharedprotectiveactions value resolves to some object that is not a SharedProtectiveActions, while its other two references are good. Today the cast throws a ClassCastException, the object is stored without its protective actions and discrete value, and the log reads "RDF File Error, ProtectiveActionSharedProcessor, PAS1, java.lang.ClassCastException" followed by whatever detail that exception carries. Nothing there tells the reader that two good links are gone too.

With the work divided, the same record loses only the shared protective actions link. The lookup for protectiveaction.protectiveactions and the one for protectiveaction.discretevalue both run and their results are set. The log line starts with exactly the same text and then ends with ", protectiveactionshared.sharedprotectiveactions", so whoever repairs the file knows which reference to look at.

Whether the container can hand back an object of the wrong class is something I still have to check. It receives the wanted class as an argument, so it may filter on it, in which case the cast never fails. That does not remove the need, because the lookup itself can throw, and so can a setter on a model object that maintains links in both directions. Any of those takes the same path to the catch today.

The way I choose is to give each part its own private method with its own try: one for the arming flag, one for the identifying strings and one for each of the three links. The public method then reads as a list of steps followed by registration. The existing blocks can keep their shape and their order, and the handling of blank values and null lookups inside them does not need to move.

An alternative is a generic helper that does the lookup and the type check and returns null on any problem. It is shorter, but it covers only the lookup and the cast. The setter call would remain outside it, and an exception there would still cut off the later links. I want the whole of a link, from reading the key to setting the reference, inside one boundary, and a method per link gives that without any dispatch on key names.

I keep the identifying strings together as one part. They are plain text taken straight from the record, with no lookup and no cast, so a failure among them is unlikely and splitting them into a method each buys very little. The consequence is that an exception at one string still skips the strings after it. The links run regardless, and the log names the group as identifying strings, not a single key, which is honest about how fine the division is.

The arming flag is the least likely part to fail, since the Boolean conversion does not throw. It still deserves its own boundary, because it runs first, and under the present arrangement anything going wrong there would cost the record everything that follows. I leave the conversion as it is: "true" in any letter case still gives true and any other non-blank text still gives false. Changing what counts as true is a separate question and would alter results for files that load without errors now.

The log text needs some care, because someone may search for it. I leave the existing wording, the record id and the exception text in their present order and put the name of the failed part at the end. A search on the leading text keeps matching. What does change is the number of entries: a record with two faulty links now yields two lines where it used to yield one, since the second fault was never reached. That is wanted, as both faults can then be fixed in one pass over the data.

The new methods write to the instance field, as the current code does, so no object has to be passed around. That makes the field's role a little wider than its comment says, and I extend the comment accordingly. Two other comments become false and have to follow: the opening description, which says an exception ends copying early, and the remark that the remaining references are tried because null raises no error. They are now tried in every case. A null lookup stays silent, and I say so at that spot.

For a caller with a clean record nothing differs. The parts run in the same order as before, registration happens after all of them, and the same object is returned. The id and data object flag are still set before any copying starts, so they are present even if every part fails. Registration stays outside the tries, so an exception from the container at that point still reaches the caller as it does now.

A test should pin this down with a container stub that throws, or returns an unsuitable object, for one chosen key. With the first link faulty, it should assert that the other two links are set, that the object is registered under its resource id, and that one severe entry ends with the faulty key. A second case with both the first and the third link faulty should give two entries and a protective actions link that is still in place. A third, where a lookup returns null, should give no entry at all.

@@ -2,8 +2,9 @@
  * Creates a ProtectiveActionShared model object from one RDF record. It copies the arming flag and
  * identifying strings, then links the object to shared protective actions, a protective action
  * group and a discrete value found in the object container. The finished or partly filled object
- * is registered under the record's resource id and returned. Any exception inside the copy step is
- * logged and ends copying early.
+ * is registered under the record's resource id and returned. The arming flag, the identifying
+ * strings and each link are copied as separate parts: an exception is logged with the name of its
+ * part and ends that part only.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -22,7 +23,7 @@
 public class ProtectiveActionSharedProcessor implements RdfObjectFactory {
 	/**
 	 * Holds just the object from the latest call; earlier ones are reachable only through the
-	 * container.
+	 * container. The copy and link methods below all fill this object.
 	 */
 	private ProtectiveActionShared instance;
 
@@ -35,22 +36,46 @@
 			final IRdfObjectProcessorFactory factory) {
 		instance = RaseFactory.eINSTANCE.createProtectiveActionShared();
 
-		// Kept before the try so the id and flag are set even if copying fails.
+		// Done before any copying so the id and flag are set even if every part fails.
 		instance.setRdfId(rdfRecord.resourceId);
 		instance.setDataObject(false);
 
+		// Each part catches its own exceptions, so a failure in one does not stop the others.
+		copyArming(rdfRecord);
+		copyIdentity(rdfRecord);
+		linkSharedProtectiveActions(rdfRecord, container);
+		linkProtectiveActions(rdfRecord, container);
+		linkDiscreteValue(rdfRecord, container);
+
+		// Always reached, so even a partly filled object is stored and returned.
+		container.addObject(instance, rdfRecord.resourceId, ProtectiveActionShared.class);
+		return instance;
+	}
+
+	/**
+	 * Copies the arming flag.
+	 */
+	private void copyArming(final RdfRecord rdfRecord) {
 		try {
-			String property;
-
-			// Protective Action
-			property = rdfRecord.getProperty("protectiveaction.enablearming");
+			final String property = rdfRecord.getProperty("protectiveaction.enablearming");
 			if ((property != null) && !property.trim().equals("")) {
 				// Boolean conversion does not throw; only a case-insensitive "true" becomes true.
 				instance.setEnableArming(new Boolean(property));
 			}
 
-			// -------------------------------------------------------------------------------
-			// IdentifiedObject
+		} catch (final Exception e) {
+			logFailure(rdfRecord, "protectiveaction.enablearming", e);
+		}
+	}
+
+	/**
+	 * Copies the identifying strings. They form one part, so an exception skips the strings after
+	 * it.
+	 */
+	private void copyIdentity(final RdfRecord rdfRecord) {
+		try {
+			String property;
+
 			property = rdfRecord.getProperty("identifiedobject.name");
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setName(property);
@@ -92,19 +117,36 @@
 				instance.setPathName(property);
 			}
 
-			// -------------------------------------------------------------------------------
-			// RASE Reference Resources
-			property = rdfRecord.getProperty("protectiveactionshared.sharedprotectiveactions");
+		} catch (final Exception e) {
+			logFailure(rdfRecord, "identifying strings", e);
+		}
+	}
+
+	/**
+	 * Links the object to its shared protective actions.
+	 */
+	private void linkSharedProtectiveActions(final RdfRecord rdfRecord, final ICimObjectContainer container) {
+		try {
+			final String property = rdfRecord.getProperty("protectiveactionshared.sharedprotectiveactions");
 			if ((property != null) && !property.trim().equals("")) {
-				// A lookup returning null leaves this link unset. The remaining references are
-				// still tried, since a null result raises no error.
+				// A lookup returning null leaves this link unset and is not logged.
 				final Object obj = container.getObject(property, rdfRecord.resourceId, SharedProtectiveActions.class);
 				if (obj != null) {
 					instance.setSharedProtectiveActions(((SharedProtectiveActions) obj));
 				}
 			}
 
-			property = rdfRecord.getProperty("protectiveaction.protectiveactions");
+		} catch (final Exception e) {
+			logFailure(rdfRecord, "protectiveactionshared.sharedprotectiveactions", e);
+		}
+	}
+
+	/**
+	 * Links the object to its protective action group.
+	 */
+	private void linkProtectiveActions(final RdfRecord rdfRecord, final ICimObjectContainer container) {
+		try {
+			final String property = rdfRecord.getProperty("protectiveaction.protectiveactions");
 			if ((property != null) && !property.trim().equals("")) {
 				final Object obj = container.getObject(property, rdfRecord.resourceId, ProtectiveActions.class);
 				if (obj != null) {
@@ -112,7 +154,17 @@
 				}
 			}
 
-			property = rdfRecord.getProperty("protectiveaction.discretevalue");
+		} catch (final Exception e) {
+			logFailure(rdfRecord, "protectiveaction.protectiveactions", e);
+		}
+	}
+
+	/**
+	 * Links the object to its discrete value.
+	 */
+	private void linkDiscreteValue(final RdfRecord rdfRecord, final ICimObjectContainer container) {
+		try {
+			final String property = rdfRecord.getProperty("protectiveaction.discretevalue");
 			if ((property != null) && !property.trim().equals("")) {
 				final Object obj = container.getObject(property, rdfRecord.resourceId, DiscreteValue.class);
 				if (obj != null) {
@@ -121,14 +173,17 @@
 			}
 
 		} catch (final Exception e) {
-			// The exception is logged with the record id and swallowed; the caller sees no
-			// failure.
-			CimLogger.getLogger().severe(
-					"RDF File Error, ProtectiveActionSharedProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			logFailure(rdfRecord, "protectiveaction.discretevalue", e);
 		}
-		// Always reached, so even a partly filled object is stored and returned.
-		container.addObject(instance, rdfRecord.resourceId, ProtectiveActionShared.class);
-		return instance;
+	}
+
+	/**
+	 * Logs an exception with the record id and the part it ended. It is not passed on; the caller
+	 * sees no failure.
+	 */
+	private void logFailure(final RdfRecord rdfRecord, final String part, final Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ProtectiveActionSharedProcessor, " + rdfRecord.resourceId + ", "
+				+ e.toString() + ", " + part);
 	}
 
 }
